Opening a post's pictures can crash the row's click handling. The picture viewer is opened with a fixed index, and the channel row opens the second picture, but nothing checks that the post has that many pictures, or any. A post with a single picture, an empty picture list, or a row tapped before a post is bound makes the lookup fail. Half of the shared picture state may already be overwritten by then. Taps that point at a picture the post does not have should simply be ignored, leaving the viewer state and events untouched.

Today `showMultiPic` trusts its input completely. It converts `multiPicData.pics` to an array and stores it in `PostState.picPaths`. It then reads `multiPicData.pics.get(activePos)` into `PostState.selectedPic` and posts a `ShowMultiPic` event. The comment inside it states the precondition that `activePos` must be a valid index into `pics`. The field comment on `multiPicData` says the field has to be assigned before a picture is opened. Neither condition is enforced anywhere in the method.

Callers do not honour that precondition on their own. The channel click task calls `showMultiPic(1)`, a hard-coded second picture, whenever that path runs. It also reads `channel.multiPicData.openId` just before. The picture click tasks receive indices 0, 1 and 2, and those probably feed the same method in some form. Nothing in this class ties an index to the number of pictures the bound post actually has.

Take a post whose `pics` holds the single entry "a.jpg" and a tap that reaches `showMultiPic(1)`. Under the present lines, `PostState.picPaths` becomes the one-element array. Then `get(1)` throws an `IndexOutOfBoundsException` on the UI thread. Unless the click wrapper swallows it, which still has to be checked, the app goes down. Even if it is caught, `PostState` is left half-updated: the new post's paths sit next to whatever `selectedPic` an earlier post left behind. An empty `pics` list fails the same way at index 0. A null `multiPicData` fails even earlier, on the first dereference.

I want the method to decide up front whether there is a picture at `activePos`. If there is not, it returns without touching `PostState` and without posting the event. A tap on a missing picture is a harmless no-op. It should not be an exception, and it should not open an inconsistent viewer. For the example above, the new code checks index 1 against a size of 1, finds it out of range and returns. Both `PostState` fields keep their previous values and no `ShowMultiPic` event goes out.

For a post with "a.jpg", "b.jpg" and "c.jpg" and `showMultiPic(1)`, the result is the same before and after. `picPaths` holds all three paths, `selectedPic` is "b.jpg" and the event is posted. The valid path keeps its order of operations and its output.

I put the check in a small public predicate on the holder rather than inlining it. The click tasks probably want to ask the same question, for example to skip other work when the tapped slot is empty. A single definition of "this post has a picture at this index" keeps them in agreement. The predicate returns false when `multiPicData` is null or its `pics` is null. It also returns false when the index is negative or not below `pics.size()`, and when the entry at that index is null. Without the last case, `selectedPic` would be stored as null and the receiver would have no picture to show.

I considered clamping the index into range instead of rejecting it, so that `showMultiPic(1)` on a one-picture post would open picture 0. That quietly opens a picture the user did not tap, and it hides a mismatch between the layout and the data rather than tolerating it. I also considered a try/catch around the lookup. That still leaves `picPaths` written before the failure, unless the writes are reordered as well. An explicit check before any state is touched is simpler and leaves nothing half-done.

`showMultiPic` stays `void`, so every existing call compiles and behaves as before for valid indices. The added predicate is purely additive. `pics` is already used through `toArray` and `get`, so it is presumably a `java.util.List`. Calling `size()` on it needs no new import. The casts keep the raw-list style the method already uses.

The comments need to follow the behaviour. The class header says `showMultiPic` hands the pictures over and posts an event. It should now also say that nothing happens when no post is bound or the index does not point at a picture. The field comment on `multiPicData` currently implies that opening a picture before assignment is the caller's problem. It should say that such taps are ignored. The comment inside `showMultiPic` that demands a valid index becomes false once the method checks for itself, so I replace it.

A test should pin down four cases. With a one-element `pics`, `showMultiPic(1)` leaves `PostState.picPaths` and `PostState.selectedPic` at their prior values and posts no event. With an empty `pics`, and with `multiPicData` null, index 0 does the same. With three pictures, index 1 selects the second path and posts exactly one `ShowMultiPic` event. The predicate on its own should be checked at -1, 0, `size()-1` and `size()`, and at an index whose entry is null.

@@ -3,7 +3,8 @@
  * this holder and an index. ChannelClickTask gets index 0 for the avatar, 1 for the second
  * picture, 2 for the channel name and 3 for the whole row. ChannelPicClickTask gets 0 and 1 for
  * the first and third pictures and 2 for the more icon. showMultiPic hands the post's pictures and
- * the chosen one over through static PostState fields and then posts an event.
+ * the chosen one over through static PostState fields and then posts an event; it does nothing
+ * when no post is bound, the post has no pictures or the index does not point at one of them.
  */
 package com.melriza.socialname.Utils;
 
@@ -37,17 +38,36 @@
     final public TextView cname;
     final public ItemAdapter context;
     /**
-     * Not set in the constructor; showMultiPic reads its pics list, so it must be assigned before
-     * a picture is opened.
+     * Not set in the constructor; showMultiPic reads its pics list and ignores taps while it is
+     * unset or holds no picture at the requested index.
      */
     public ChannelPost multiPicData;
     public ReactAdapter adapterRef;
 
 
+    /**
+     * Returns true when a post is bound, it has a pics list and index points at a non-null
+     * entry of that list.
+     */
+    final public boolean hasPic(int index)
+    {
+        if (multiPicData == null || multiPicData.pics == null)
+        {
+            return false;
+        }
+        return index >= 0 && index < multiPicData.pics.size() && multiPicData.pics.get(index) != null;
+    }
+
     final public void showMultiPic(int activePos)
     {
+        // A tap on a picture the post does not have is ignored: PostState keeps its previous
+        // values and no event is posted, instead of failing halfway through the hand-over.
+        if (!hasPic(activePos))
+        {
+            return;
+        }
         // PostState is filled before the event is posted so the receiver sees this post's
-        // pictures; activePos must be a valid index into pics.
+        // pictures.
         PostState.picPaths=(String[]) multiPicData.pics.toArray(new String[0]);
         PostState.selectedPic =(String) multiPicData.pics.get(activePos);
         EventBusManager.getDefault().post(new MessageEvent( EventType.ShowMultiPic));
